The TL1 acknowledgement parser depends on fixed character positions and only ends the CTAG at a carriage return. If a reader has already stripped the line terminator, or the line ends with a bare line feed, no CTAG is found. This matters because "OK 123\r\n" loses its CR to trim, so a plain "OK 123" cannot be matched to its request. A word like "OKAY" is accepted as OK. Text shorter than two characters fails with a string index error instead of a parser error. The parser should accept these real-world framings and reject malformed codes cleanly.

The parsing constructor trims the input and takes the first two characters as the acknowledgement code. It looks that pair up in TL1AcknowledgementStrings. It then takes the CTAG from index 3 up to the first '\r' found at or after index 2, and only when that index is at least 3. Each step depends on fixed offsets and on the carriage return still being there.

The trim is the most direct problem. For "OK 123\r\n" with no prompt, trim strips the trailing CR and LF and leaves "OK 123". indexOf('\r', 2) is then -1, so tl1Ctag stays null even though the CTAG is plainly present. The same happens for "OK 123", which a line reader already hands over without its terminator, and for "OK 123\n<", which uses a bare line feed. In all three cases getCTAG returns null, so the acknowledgement cannot be tied to the request that caused it.

The fixed two-character code causes two further faults. "OKAY 1" matches "OK" because only substring(0, 2) is compared. An empty or one-character text makes substring(0, 2) throw StringIndexOutOfBoundsException. Callers expect a TL1ParserException carrying UNKNOWN_ACKNOWLEDGEMENT_CODE, and that is what the constructor already throws for an unknown pair such as "XX".

I will read the code as the whole first word, meaning the characters before the first whitespace. That word has to equal one of the table entries exactly. "OKAY" becomes the word "OKAY", matches nothing, and raises the existing parser exception with "OKAY" as its argument. Empty text gives an empty word and fails the same way, so no new error code or exception type is needed. I considered a separate length check in front of the substring call. That would repair the short-text case but not the "OKAY" case. Reading the first word repairs both in one step.

For the CTAG, I skip the spaces and tabs that follow the code. The CTAG then runs up to the first carriage return, line feed or '<', or to the end of the text if none of those appears. A small private static helper finds that end index, which keeps the constructor readable. Stopping at '<' matters when the terminator is just "<". I keep the final trim of the CTAG text, so an embedded space such as in "12 3" is kept as it is today. When the CTAG text comes out empty, as in "OK\r\n<", tl1Ctag still stays null, as it does now. The constructor still creates no generated CTAG, because inventing one would be wrong for a parsed reply.

Concrete values: "IP 123\r\n<" gives word "IP", the CTAG starts at 3 and ends at the '\r' at index 6, so the CTAG is "123". That is the same result as today and what the existing test expects. "OK 123\r\n" today becomes "OK 123" after trim and yields code 3 with a null CTAG. With the new lines it yields code 3 and CTAG "123". "OKAY 1" today yields code 3 with a null CTAG. With the new lines it throws UNKNOWN_ACKNOWLEDGEMENT_CODE for "OKAY". "XX 1\r\n<" still throws UNKNOWN_ACKNOWLEDGEMENT_CODE for "XX", so the problem that the existing test checks is unchanged.

Callers will notice three changes. A CTAG is now found without a trailing CR. Words longer than two letters are rejected. Empty or one-character text now throws TL1ParserException instead of StringIndexOutOfBoundsException. Rendering, the code table, the setters and the default constructor are not touched. The class header comment and the constructor's Javadoc both describe the old index-3-to-CR rule and the substring failure, so I will rewrite them to describe the new rule.

Tests should cover "OK 123", "OK 123\r\n", "OK 123\n<" and "IP\t7\r\n<", each giving the expected code and CTAG. "OK\r\n<" should give a null CTAG. "OKAY 1", "" and "O" should each throw TL1ParserException with UNKNOWN_ACKNOWLEDGEMENT_CODE. The existing IP and XX cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a TL1 acknowledgement as a two-letter code chosen from a fixed table, paired with a
  * CTAG. It is built either empty and filled through the setters, or parsed from text. When parsed,
- * the first two characters pick the code and the text from index 3 up to the first carriage return
- * becomes the CTAG. toString and getRawProtocolMessage both render the code, a space, the CTAG
+ * the first word picks the code and the text after it, up to the first carriage return, line feed
+ * or '<' (or the end of the text), becomes the CTAG. toString and getRawProtocolMessage both
+ * render the code, a space, the CTAG
  * object's string form, CRLF and '<'.
  */
 package com.cyvovex.adapter.api.agent.command.tl1;
@@ -80,16 +81,25 @@
     }
     
     /**
-     * Example: "OK 123\r\n<" trims to the same text and yields code 3 and CTAG "123". Text shorter
-     * than two characters makes substring throw, and with no carriage return after index 2 the
-     * CTAG stays null, because this constructor creates none.
+     * Example: "OK 123\r\n<" trims to the same text and yields code 3 and CTAG "123"; "OK 123" and
+     * "OK 123\n<" yield the same. The code must be the whole first word and one of the table
+     * entries; otherwise, including for empty text, a TL1ParserException reports that word. The
+     * CTAG ends at the first carriage return, line feed or '<', or at the end of the text; when it
+     * is empty the CTAG stays null, because this constructor creates none.
      */
     public TL1AcknowledgementMessage( String orgTl1String ) throws TL1ParserException
     {
         String tl1String = orgTl1String.trim( ); 
         String ackType = new String();
         
-        ackType = tl1String.substring( 0, 2 );
+        // The code is the whole first word, so "OKAY" is not read as "OK"; an empty or
+        // one-letter text then simply matches no entry instead of failing in substring.
+        int codeEnd = 0;
+        while ( codeEnd < tl1String.length() && !Character.isWhitespace( tl1String.charAt( codeEnd ) ) )
+        {
+            codeEnd++;
+        }
+        ackType = tl1String.substring( 0, codeEnd );
         
         int ackCode = -1;
         for ( int i = 0; i < TL1AcknowledgementStrings.length; i++)
@@ -107,12 +117,36 @@
         
         acknowledgeType = ackCode;
         
-        // Index 3 or later keeps substring(3, ...) a valid range, since the code and one separator
-        // take indexes 0 to 2.
-        if ( tl1String.indexOf( '\r', 2 ) >= 3 )
+        // The CTAG follows the blanks after the code and runs up to the line end or the '<'
+        // prompt, or to the end of the text when the terminator is missing or was trimmed away.
+        int ctagStart = codeEnd;
+        while ( ctagStart < tl1String.length()
+                && ( tl1String.charAt( ctagStart ) == ' ' || tl1String.charAt( ctagStart ) == '\t' ) )
         {
-            tl1Ctag = new TL1Ctag( tl1String.substring( 3, tl1String.indexOf( '\r', 2 )).trim() );
+            ctagStart++;
         }
+        String ctagText = tl1String.substring( ctagStart, findCtagEnd( tl1String, ctagStart ) ).trim();
+        if ( ctagText.length() > 0 )
+        {
+            tl1Ctag = new TL1Ctag( ctagText );
+        }
+    }
+    
+    /**
+     * Index of the first carriage return, line feed or '<' at or after from, or the text length
+     * when there is none.
+     */
+    private static int findCtagEnd( String text, int from )
+    {
+        for ( int i = from; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c == '\r' || c == '\n' || c == '<' )
+            {
+                return i;
+            }
+        }
+        return text.length();
     }
     public String getMessageName( )
     {
